While a column's dividers are being adjusted, the overlay highlights itself but gives no hint of where the twelve-column grid lies, so users learn the snap positions only by dragging until a divider jumps. We want optional guide lines at those positions, visible only while the highlight is on and drawn behind the dividers. Host code should switch them on with `setGridGuidesEnabled(boolean)`, read the setting with `isGridGuidesEnabled()`, and choose a colour with `setGridGuideColor(int)`, the border colour being the default. They must be off by default, so existing screens look as they do today.

The overlay already knows everything about its grid except how to show it. `NUM_GRIDS` is 12, and the comment on `calculateSnapPointLocations` spells out what follows for a width of 1200: relative positions 100, 200 and so on up to 1100. Those positions go to the dividers as numbers, and nothing in the highlight code turns them into anything on screen.

`startHighlight` repaints the dividers in their foreground paint and calls the base class; `dismissHighlight` makes them transparent and calls the base class. That pair marks exactly the period in which the user cares about the grid, so it is the natural on and off switch for guides. Neither method leaves any record in this class of which state it is in, and a draw method needs that, so I keep a boolean that the two methods set.

I want this to be opt-in. The overlay is created by the site editor's web view, and a divider already asks its parent to recalculate snap points and for the column widths. None of that should change because guides exist. With the new flag false, `dispatchDraw` does nothing but call through to the base class, and the highlight methods request no extra redraw. The cost is that a host has to call the setter before anyone sees a line, which I think is right for a visual change over somebody's page.

For drawing I choose `dispatchDraw` over `onDraw`. This view is a container, and Android may skip `onDraw` on a container that has no background and has not asked to draw. `dispatchDraw` runs regardless, and it gives me the ordering directly: whatever I paint before the super call lies under the children. The dividers are what the user grabs, so they should stay on top, and a divider sitting on a grid line simply covers it.

The tempting source for the positions is the `snapPoints` list, since each entry carries a relative X. I decide against it. That list holds whatever the last call to `calculateSnapPointLocations` put there, so a highlight started before any such call would draw nothing, and one that follows a resize could draw lines for the old width. Working from the current width at draw time has neither problem. Filling the list from `startHighlight` would also work, but it would hand snap points to the dividers as a side effect of a purely visual option.

The price is that the spacing rule lives in two places. I keep the draw loop to the same arithmetic, adding one column width at a time from zero, so that for the same width the guide lands on the same value as the relative snap position, and I say so in the comment on `calculateSnapPointLocations`. Pulling the rule into a shared helper that returns an array would mean allocating on every frame or caching and invalidating the result, which is more machinery than eleven additions deserve.

Take an overlay 1200 wide and 300 high, highlighted, with guides on. One column is 100 wide, so the new loop draws vertical lines from 0 to 300 at x = 100, 200 and so on to 1100, matching the relative positions in the existing comment. Today the same highlight makes the dividers visible and then leaves the rest to the base class; this class paints no grid at all. With guides left off, the result after my change is the same as today.

A width that does not divide evenly behaves sensibly too. At 1000 the column width is about 83.33, the first guide stands at about 83.33 and the last at about 916.67. The loop stops after eleven steps, so there is no guide on the right edge, and none at zero either, because neither edge is a snap position. At width 0 the steps are all zero, which is harmless since a view without width has nothing to show.

The window position plays no part here. Raw snap positions include it because they are compared with touches, but a canvas inside the view starts at the view's own left edge. In the comment's example, with the overlay at window x 50, the guides still belong at 100 to 1100 and not at 150 to 1150. That is the mistake most easily made in this feature, so it deserves a test of its own.

For the colour I start from `getBorderColor`, which this class already overrides, so the guides match the frame without a new resource. A page underneath can have any background, though, and the border colour may vanish against some of them. Hence a colour setter that takes a plain colour integer. The line is one dp wide, scaled by the display density, with a floor of one pixel so that it does not thin out on low-density screens.

The paint is created in `init`, next to the two lists. `init` is an override and the base constructor may well call it too, which would run it twice. That is fine: the second run builds an equal paint before any caller can reach the setter. The two booleans get no initialiser, because false is what I want and an initialiser would only run after the base constructor anyway.

Redraws need a little care. Starting or dismissing the highlight with guides on has to invalidate this view itself, since I should not count on the base class doing so. The enabling setter does the same when the highlight is already on, so a toggle in the middle of an adjustment takes effect straight away. It also returns early if the value does not change. Changing the colour only needs a redraw while guides are showing.

One thing still has to be checked on a device: how the base class paints its tint. It is probably done in `onDraw` or as a background, both of which come before `dispatchDraw`, so the guides land above it. If the base class instead fills an opaque colour inside its own `dispatchDraw`, the guides would be hidden beneath it and the order would need another look.

A test should use a mock canvas and an overlay laid out at 1200 by 300. With the defaults it should see no line calls even while highlighted. With guides enabled but no highlight, again none. With both, it should see eleven lines at the expected positions, drawn before the children, and none after `dismissHighlight`. I would add a case without any prior call to `calculateSnapPointLocations` and one where the width changes between draws, since those are the reasons for not reading the stored list.

@@ -3,11 +3,15 @@
  * grid columns. calculateSnapPointLocations rebuilds the snap list from the current width and
  * window position and passes that one list to each divider. The dividers report widths back
  * through getColumnWidthsInPercentage, which reads their cached centers. Starting or dismissing
- * the highlight repaints each divider before the base class reacts.
+ * the highlight repaints each divider before the base class reacts. While the highlight is on, the
+ * overlay can also draw a guide line at each snap position, behind the dividers; this stays off
+ * until setGridGuidesEnabled turns it on.
  */
 package com.mirito.android.siteEditor.views.elements;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -29,6 +33,19 @@
      */
     private List<ColumnDividerView> dividers;
     private final static int NUM_GRIDS = 12;
+    /**
+     * Thickness of a grid guide in dp. It is never drawn thinner than one pixel.
+     */
+    private final static float GUIDE_WIDTH_DP = 1f;
+    /**
+     * Whether the host asked for grid guides. Off by default.
+     */
+    private boolean gridGuidesEnabled;
+    /**
+     * True between startHighlight and dismissHighlight, the only time guides are drawn.
+     */
+    private boolean highlightActive;
+    private Paint guidePaint;
 
     public ColumnElementOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +67,11 @@
         super.init();
         snapPoints = new ArrayList<>();
         dividers = new ArrayList<>();
+
+        float density = this.getResources().getDisplayMetrics().density;
+        guidePaint = new Paint();
+        guidePaint.setColor(getBorderColor());
+        guidePaint.setStrokeWidth(Math.max(1f, GUIDE_WIDTH_DP * density));
     }
 
     public void addDivider(ColumnDividerView columnDividerView, ViewGroup.LayoutParams params) {
@@ -84,6 +106,40 @@
         return columnWidths;
     }
 
+    /**
+     * Turns the grid guides on or off. They show only while the highlight is on; a change made
+     * during a highlight takes effect at once.
+     */
+    public void setGridGuidesEnabled(boolean enabled) {
+        if (gridGuidesEnabled == enabled)
+            return;
+
+        gridGuidesEnabled = enabled;
+        if (highlightActive)
+            invalidate();
+    }
+
+    /**
+     * Returns the setting, not whether guides are on screen right now.
+     */
+    public boolean isGridGuidesEnabled() {
+        return gridGuidesEnabled;
+    }
+
+    /**
+     * Sets the color of the grid guides, for pages on which the default border color is hard to
+     * see. Takes a color value, not a resource id.
+     */
+    public void setGridGuideColor(int color) {
+        guidePaint.setColor(color);
+        if (areGridGuidesShowing())
+            invalidate();
+    }
+
+    private boolean areGridGuidesShowing() {
+        return gridGuidesEnabled && highlightActive;
+    }
+
     public void paintDividersForeground() {
         for (ColumnDividerView v : dividers)
             v.setForegroundPaint();
@@ -100,12 +156,21 @@
         // this.
         paintDividersForeground();
         super.startHighlight();
+        setHighlightActive(true);
     }
 
     @Override
     public void dismissHighlight() {
         paintDividersTransparent();
         super.dismissHighlight();
+        setHighlightActive(false);
+    }
+
+    private void setHighlightActive(boolean active) {
+        highlightActive = active;
+        // Without guides this class draws nothing of its own that depends on the highlight.
+        if (gridGuidesEnabled)
+            invalidate();
     }
 
     @Override
@@ -120,9 +185,36 @@
     }
 
     /**
+     * Draws the guides before the children, so that the dividers stay on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (areGridGuidesShowing())
+            drawGridGuides(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Uses the current width rather than snapPoints, which may be empty or belong to an older
+     * width. Example: width 1200 gives lines at 100, 200 … 1100, wherever the overlay is in the
+     * window.
+     */
+    private void drawGridGuides(Canvas canvas) {
+        float widthPerColumn = this.getWidth() / (float) NUM_GRIDS;
+        float bottom = this.getHeight();
+        float relativeOffset = 0;
+
+        for (int i = 0; i < (NUM_GRIDS - 1); i += 1) {
+            relativeOffset = relativeOffset + widthPerColumn;
+            canvas.drawLine(relativeOffset, 0, relativeOffset, bottom, guidePaint);
+        }
+    }
+
+    /**
      * Example: width 1200 at window x 50 gives raw positions 150, 250 … 1150 and relative
      * positions 100, 200 … 1100. A divider added after this call has no snap points until it runs
-     * again.
+     * again. drawGridGuides repeats the steps for the relative positions, so a change to the
+     * spacing has to be made in both.
      */
     public void calculateSnapPointLocations() {
 
